Leaving the module data step saves the entered module properties, and tells the properties panel to store its settings, even when the user cancels or closes the wizard. Input the user abandoned should be thrown away. Next, Previous and Finish should still keep the entries.

Today `storeSettings` does the same thing however the panel is left. It fetches the wizard iterator and the wizard's value and ignores both, then calls `save()`. `save()` copies the visual panel's module properties into the wizard data and then calls `saveSettings()` on the properties panel. The wizard calls `storeSettings` on the current panel when it closes as well as when the user moves between steps. So a Cancel or a window close still writes the half-finished input into `ModuleWizardData` and lets the properties panel store it. That data object is passed in by each of the app, import-app and module wizard iterators that build this panel. Any settings the properties panel keeps beyond the wizard probably survive a cancelled run too. The ignored `templWiz.getValue()` suggests the button was meant to be checked here but never was.

The fix reads the wizard's value before saving. If it is `WizardDescriptor.CANCEL_OPTION` or `WizardDescriptor.CLOSED_OPTION`, `storeSettings` returns without calling `save()`. I put that test in a small private helper next to `save()` so the intent has a name. Next, Previous and Finish all still save. Dropping the save on Previous as well would lose what the user typed when they step back and return, so I leave those paths alone. I keep the `getWizardIterator()` call, because removing it is not what this task is about. I replace the comment claiming that only `save()` has an effect, since the wizard value now matters.

Examples. When the value is `CANCEL_OPTION`, the present code calls `data.setModuleProps(...)` and `saveSettings()`; the new code calls neither and logs through `Debug.verboseWithin`. When the value is `NEXT_OPTION` or `FINISH_OPTION`, `save()` runs as before. `readSettings`, `isValid` and `getErrorText` do not change.

A test should drive the panel with a `TemplateWizard` whose value is set to Cancel and check that the module props in `ModuleWizardData` stay the same. It should repeat the check with Next and confirm that they are updated. The cast to `TemplateWizard` stays, as the iterators always pass their template wizard.

@@ -74,10 +74,14 @@
      * need to be saved into the location coupling object...
      */
     public void storeSettings(Object settings) {
-        // Only save() has an effect here; the calls before it discard their results.
+        // Leaving the panel through Cancel or by closing the wizard must not store the abandoned
+        // input; Next, Previous and Finish all keep the current entries.
         getWizardData().getWizardIterator();
         TemplateWizard templWiz = (TemplateWizard) settings;
-        templWiz.getValue();
+        if (isCancelled(templWiz)) {
+            Debug.verboseWithin(this, "storeSettings skipped, wizard cancelled");
+            return;
+        }
         save();
     }
     
@@ -104,4 +108,14 @@
         component.getModulePropsPanel().saveSettings();
     }
     
+    /**
+     * tells whether the wizard is being left through its Cancel button or by closing the
+     * window, in which case the user input must be discarded instead of saved.
+     */
+    private boolean isCancelled(TemplateWizard templWiz) {
+        Object value = templWiz.getValue();
+        return value == WizardDescriptor.CANCEL_OPTION
+            || value == WizardDescriptor.CLOSED_OPTION;
+    }
+    
 }
